When a cover's download ends, its entry in downloadingMap should go away, so that a later resume does not route events to a slot that is already finished. Today this happens only on some endings. A resumed download that completes keeps its entry, and so does any download that fails during initialisation or throws while it is being started. Make every completed or failed download release its entry, whether it is an initial or a resumed one. The states written to downloadStateMap, the errors they carry and the log messages should stay as they are.

The rule I want is already written in the comments of the present code. The initial download's downloadCompleted drops the pairing "so a later resume cannot route events to this slot", and both downloadFailed callbacks remove it for the same reason. So a cover slot that has reached a final state should have no entry in downloadingMap. The trouble is that each callback has to remember this rule by itself, and several of them do not.

The clearest gap is the resumed downloadCompleted. It writes Downloaded or Completed into the slot, makes the same choice on isDownloadingInTileView as the initial download, logs, and returns. It never calls removeFromPaperBoyDownloadingMap. The initial downloadCompleted does the same state write and then makes that call. Two callbacks for the same library event therefore leave different bookkeeping behind.

The second gap is downloadInitializationFailed, in both the initial and the resumed callback. Each one stores Failed with a PaperBoyError and stops there, while the downloadFailed next to it stores Failed and also removes the pairing. For the resumed callback this matters directly, because a slot is resumed precisely through its pairing. For the initial callback the pairing would have to come from an earlier download of the same cover, which is rarer but leads to the same stale entry.

The third gap is the pair of catch blocks around the start of the download. A NullPointerException or a FileNotFoundException marks the slot Failed, and again downloadingMap is left alone. The two blocks hold identical state writes, so whatever I do for one has to be done for the other.

Take cover 7 paired with library issue "a", with isDownloadingInTileView equal to false, and let a resumed download complete. Under the present lines the slot becomes Downloaded("a"), but downloadingMap still holds 7 to "a". Under the new lines the slot also becomes Downloaded("a"), and the entry for 7 is gone. If the library later reports an event for "a", the old pairing can pull that progress into cover 7 and replace its finished state, while after the change there is nothing for that cover to match.

Take the same cover when the resumed download instead reports downloadInitializationFailed. Today the slot shows Failed and the map still says that 7 is downloading "a", so the two maps contradict each other. Afterwards the slot shows the same Failed value with the same error, and the map has no entry for 7. That is exactly what downloadFailed already produces for this cover.

The smallest repair would be to add the missing removeFromPaperBoyDownloadingMap call in each of these places. I do not like it, because the defect exists for that very reason: ending a slot takes two steps, and nothing ties them together. The next callback that writes a final state could forget the second step just as easily. I would rather have one function for a successful end and one for a failed end, each doing both steps, and have every ending call one of them.

Another option is to let setPaperBoyDownloadState remove the pairing itself whenever it receives Downloaded, Completed or Failed. That would also close the gaps, but it is a public function that may have callers elsewhere, and it would start changing a second map without saying so in its name. Leaving it as a plain state write and building the two endings on top of it is the safer choice. A third option, one shared callback class for initial and resumed downloads, is more than this problem needs, since the two callbacks differ in their log messages and in the URL they attach to a failure.

completePaperBoyDownload takes the nullable Issue and makes the choice between Downloaded and Completed. I keep the comparison as isDownloadingInTileView == false, so any other value still gives Completed. The resumed callback currently computes the issue id into a local variable first, while the initial one does it inline, but both come to the same expression. Sharing it changes no stored value.

failPaperBoyDownload takes a finished PaperBoyError instead of the library's error object. The callers build that error differently: an initialisation failure passes only the URL, a later failure passes the URL and the issue id, and the catch blocks have no library error at all. If the function built the error, it would need to know about all of these cases. With the error as a parameter, each caller keeps its present content and only the recording is shared.

Both functions write the state first and remove the pairing second, which is the order that the correct callbacks use now. Keeping it means that the paths which already work behave exactly as before. The log lines that follow either print a fixed message, as in the resumed downloadFailed, or read downloadStateMap, which is already updated by then, so those that print the state still print the final one. Neither function logs, because the messages of the initial and resumed paths are worded differently.

Some failures can arrive when the cover has no entry, for example when a first download fails before downloadStarted was ever called. Removing an absent key is harmless for a map, and removeFromPaperBoyDownloadingMap probably handles a publication without any map as well; I will check that before relying on it. If an earlier download of the same cover is still running when a new request fails to start, its pairing is dropped too. I accept this, because the slot now reports the failed request.

No signature that exists today changes. The two new functions are internal, which lets tests in the module call them without widening the public surface. Callers that watch downloadStateMap see the same sequence of states as before. The only difference anyone can observe is that downloadingMap loses entries it should not have kept.

Tests should pin the final content of both maps. I would start with cover 7 paired with "a" and a second cover paired with "b", complete the first, and check that only its entry disappears. That should run with isDownloadingInTileView false and true, expecting Downloaded and Completed. The failure function needs the same check, plus a case with no pairing at all. Finally, a fake issue manager that captures the resumed callback should drive downloadCompleted and downloadInitializationFailed, because those are the paths where the entry survives today.

@@ -190,19 +190,9 @@
                                 }
 
                                 override fun downloadCompleted(issue: Issue?) {
-                                    setPaperBoyDownloadState(
-                                        paperBoyState,
-                                        coverIssueId,
-                                        if (paperBoyState.isDownloadingInTileView == false) {
-                                            PaperBoyDownloadState.Downloaded(issue?.id ?: "")
-                                        } else {
-                                            PaperBoyDownloadState.Completed(issue)
-                                        },
-                                        publication
-                                    )
-                                    // Drops the pairing once finished, so a later resume cannot
-                                    // route events to this slot.
-                                    removeFromPaperBoyDownloadingMap(paperBoyState, coverIssueId, publication)
+                                    // Also drops the pairing once finished, so a later resume
+                                    // cannot route events to this slot.
+                                    completePaperBoyDownload(paperBoyState, coverIssueId, issue, publication)
                                     Timber.d("Paperboy state = ${paperBoyState.downloadStateMap[publication]?.get(coverIssueId)}")
                                 }
 
@@ -218,10 +208,9 @@
                                         errorSource = ErrorSource.CCI,
                                         issueUrl = issueUrl
                                     )
-                                    setPaperBoyDownloadState(
-                                        paperBoyState, coverIssueId,
-                                        PaperBoyDownloadState.Failed(paperBoyError), publication
-                                    )
+                                    // Also drops a pairing that an earlier download of this
+                                    // cover may have left behind.
+                                    failPaperBoyDownload(paperBoyState, coverIssueId, paperBoyError, publication)
                                     Timber.d("state = ${paperBoyState.downloadStateMap[publication]?.get(coverIssueId)}")
                                 }
 
@@ -237,13 +226,9 @@
                                         issueUrl = mediaId,
                                         issueId = issueId
                                     )
-                                    setPaperBoyDownloadState(
-                                        paperBoyState, coverIssueId,
-                                        PaperBoyDownloadState.Failed(paperBoyError), publication
-                                    )
-                                    // Removes the pairing so that resume ignores this failed
-                                    // download.
-                                    removeFromPaperBoyDownloadingMap(paperBoyState, coverIssueId, publication)
+                                    // Also removes the pairing, so that resume ignores this
+                                    // failed download.
+                                    failPaperBoyDownload(paperBoyState, coverIssueId, paperBoyError, publication)
                                     Timber.d("Paperboy state = ${paperBoyState.downloadStateMap[publication]?.get(coverIssueId)}")
                                 }
 
@@ -287,27 +272,21 @@
             // A null pointer or missing file thrown while starting the download marks the cover
             // slot Failed with an empty URL. Other exception types are not caught here.
             Timber.e(e, "Composable PaperBoy startBackgroundDownload ${e.cause}")
-            setPaperBoyDownloadState(
-                paperBoyState, coverIssueId,
-                PaperBoyDownloadState.Failed(
-                    PaperBoyError(
-                        errorSource = ErrorSource.CCI,
-                        issueUrl = ""
-                    )
-                ), publication = publication
+            failPaperBoyDownload(
+                paperBoyState,
+                coverIssueId,
+                PaperBoyError(errorSource = ErrorSource.CCI, issueUrl = ""),
+                publication
             )
         } catch (e: FileNotFoundException) {
             // Handled the same way as the null pointer case: logged, then the cover slot is set to
-            // Failed.
+            // Failed and its pairing is dropped.
             Timber.e(e, "Composable PaperBoy startBackgroundDownload ${e.cause}")
-            setPaperBoyDownloadState(
-                paperBoyState, coverIssueId,
-                PaperBoyDownloadState.Failed(
-                    PaperBoyError(
-                        errorSource = ErrorSource.CCI,
-                        issueUrl = ""
-                    )
-                ), publication = publication
+            failPaperBoyDownload(
+                paperBoyState,
+                coverIssueId,
+                PaperBoyError(errorSource = ErrorSource.CCI, issueUrl = ""),
+                publication
             )
         }
     })
@@ -435,19 +414,9 @@
                                     }
 
                                     override fun downloadCompleted(issue: Issue?) {
-                                        val issueId = issue?.id ?: ""
-                                        // Uses the same Downloaded-or-Completed choice as the
-                                        // initial download; a null issue gives an empty id.
-                                        setPaperBoyDownloadState(
-                                            paperBoyState,
-                                            paperBoyIssueId,
-                                            if (paperBoyState.isDownloadingInTileView == false) {
-                                                PaperBoyDownloadState.Downloaded(issueId)
-                                            } else {
-                                                PaperBoyDownloadState.Completed(issue)
-                                            }
-                                            , publication
-                                        )
+                                        // Finishes the slot exactly as the initial download does,
+                                        // including the release of its pairing.
+                                        completePaperBoyDownload(paperBoyState, paperBoyIssueId, issue, publication)
                                         Timber.d("Paperboy resumeDownloading state = ${paperBoyState.downloadStateMap[publication]?.get(paperBoyIssueId)}")
                                     }
 
@@ -459,12 +428,9 @@
                                             errorSource = ErrorSource.CCI,
                                             issueUrl = issueUrl
                                         )
-                                        setPaperBoyDownloadState(
-                                            paperBoyState, paperBoyIssueId,
-                                            PaperBoyDownloadState.Failed(
-                                                paperBoyError
-                                            ), publication
-                                        )
+                                        // Clears the pairing as well, since this slot no longer
+                                        // has a running download.
+                                        failPaperBoyDownload(paperBoyState, paperBoyIssueId, paperBoyError, publication)
                                         Timber.d("Paperboy resumeDownloading state = ${paperBoyState.downloadStateMap[publication]?.get(paperBoyIssueId)}")
                                     }
 
@@ -479,12 +445,8 @@
                                             issueUrl = "",
                                             issueId = issueId
                                         )
-                                        setPaperBoyDownloadState(
-                                            paperBoyState, paperBoyIssueId,
-                                            PaperBoyDownloadState.Failed(paperBoyError), publication
-                                        )
-                                        // Clears the pairing so later resumes skip this slot.
-                                        removeFromPaperBoyDownloadingMap(paperBoyState, paperBoyIssueId, publication)
+                                        // Also clears the pairing, so later resumes skip this slot.
+                                        failPaperBoyDownload(paperBoyState, paperBoyIssueId, paperBoyError, publication)
                                         Timber.d("PaperBoy resumeDownloading downloadFailed")
                                     }
 
@@ -508,6 +470,47 @@
 }
 
 /**
+ * Ends a cover slot's download successfully, for initial and resumed downloads alike. The slot
+ * becomes Downloaded when isDownloadingInTileView is exactly false and Completed otherwise; a null
+ * issue gives Downloaded an empty id. The slot's downloadingMap entry is then removed, because no
+ * running library download belongs to the slot any more.
+ */
+internal fun completePaperBoyDownload(
+    paperBoyState: MultiPubsPaperBoyState,
+    coverIssueId: Int,
+    issue: Issue?,
+    publication: Publication
+) {
+    val finishedState: PaperBoyDownloadState = if (paperBoyState.isDownloadingInTileView == false) {
+        PaperBoyDownloadState.Downloaded(issue?.id ?: "")
+    } else {
+        PaperBoyDownloadState.Completed(issue)
+    }
+    setPaperBoyDownloadState(paperBoyState, coverIssueId, finishedState, publication)
+    removeFromPaperBoyDownloadingMap(paperBoyState, coverIssueId, publication)
+}
+
+/**
+ * Ends a cover slot's download with an error. The slot becomes Failed with the given error, and its
+ * downloadingMap entry is removed, so a later resume does not route events to it. Every failure
+ * goes through here, whether it is reported by a callback or thrown while starting the download.
+ */
+internal fun failPaperBoyDownload(
+    paperBoyState: MultiPubsPaperBoyState,
+    coverIssueId: Int,
+    paperBoyError: PaperBoyError,
+    publication: Publication
+) {
+    setPaperBoyDownloadState(
+        paperBoyState,
+        coverIssueId,
+        PaperBoyDownloadState.Failed(paperBoyError),
+        publication
+    )
+    removeFromPaperBoyDownloadingMap(paperBoyState, coverIssueId, publication)
+}
+
+/**
  * Replaces the cover slot's state by copying the publication's map, setting the entry and storing
  * the copy back. The stored contents change, so the download effect keyed on them restarts. For
  * example, {7: Started} updated with Downloading("a", 0.5) becomes {7: Downloading}. A publication
